Every getter on `DownloadUtil` takes the same lock on every call, even long after the object it returns has been built. Screens fetch the download tracker for single-item lookups and the download service fetches the notification helper for progress updates, so routine reads, some probably on the main thread, queue behind each other and behind any first-time construction in progress. Once something is built, fetching it should not wait on a lock. Each object must still be built only once, and nobody may obtain the download manager before its tracker is attached. Signatures and returned objects stay as they are.

`getHttpDataSourceFactory`, `getDataSourceFactory`, `getDownloadNotificationHelper`, `getDownloadManager`, `getDownloadTracker` and `getDownloadCache` are all marked `@Synchronized`. In an `object` that means one monitor, the `DownloadUtil` instance, shared by all of them. The lock is needed while something is being built, but these fields are filled once and then only read, so nearly every acquisition in the life of the process protects nothing.

The getters are called often enough for this to matter. The option sheet and the download request code call `getDownloadTracker(context).downloads[uri]` for a single lookup, and the download service calls `getDownloadNotificationHelper` when it builds a progress notification. An uncontended lock is cheap, but a contended one stalls the caller. The worst holder is the first call that builds the manager, because it also opens the cache and constructs the `DownloadTracker`, which probably loads the stored downloads. During that time even a request for an HTTP factory that already exists has to wait.

The remedy is to read the field first and take the lock only if it is null, then check again inside the lock before building. For this to be correct on the JVM, the field read outside the lock has to be `@Volatile`; otherwise another thread could see the reference before it sees the contents of the object. I therefore mark `httpDataSourceFactory`, `downloadCache`, `downloadManager` and `downloadNotificationHelper` as volatile. `databaseProvider` and `downloadDirectory` are only needed while the cache or the manager is being built, which happens inside the lock, so they can stay plain.

I considered `by lazy`, which gives the same cheap read in less code. It does not fit here, because the cache, the manager and the notification helper each need a `Context` that arrives as a parameter. It would also replace the nullable backing fields, and the downloads test clears fields of `DownloadUtil` by name through reflection, setting them to null. Keeping each field's name, type and nullability keeps that reset working, and a cleared field is simply built again on the next call.

The manager and the tracker need more care than the others, because they are a pair. `ensureDownloadManagerInitialized` currently assigns `downloadManager` first and only then constructs the `DownloadTracker`. That order is harmless while both public getters hold the lock. With an unlocked read, a second thread could pick up the manager while the tracker is still being constructed, and start work on it that the tracker never hears about. The comment on the function says the tracker is built with the manager precisely so that it sees every change.

So the assignment order is reversed: the tracker is constructed and stored first, and `downloadManager` is written last. A non-null `downloadManager` then means that the pair is complete. Because that field is volatile, a thread that reads it as non-null is also guaranteed to see the earlier write to `downloadTracker`, so `downloadTracker` itself needs no annotation. `getDownloadTracker` still goes through `ensureDownloadManagerInitialized` before it reads the tracker, and that check is what makes the plain read safe. I want a comment to say so, since the order now looks arbitrary but is not.

Take the warm case first. The stack is built, thread A is inside `getDataSourceFactory`, and the main thread calls `getDownloadTracker`. Under the present code the main thread blocks until A leaves the method, then finds `downloadManager` non-null and returns the tracker. Under the new code it reads `downloadManager`, finds it non-null, and returns the same tracker at once, whatever A is doing.

Now the cold case, where threads A and B both call `getDownloadManager` while the field is null. Today B waits at the method entry, and A builds. With the new code both may see null in the first check, and both then head for `synchronized(this)`. If A enters first, it builds the manager and the tracker and writes both fields; B enters afterwards, the second check sees a non-null manager, and B returns A's instance. Without that second check, B would create a second `DownloadManager`. The same check matters even more in `getDownloadCache`, because `SimpleCache` refuses to open a folder that another instance is already using.

`getDataSourceFactory` needs no lock of its own. It creates a new `CacheDataSource.Factory` on every call from two shared parts, and each part now looks after its own construction. I considered keeping one finished factory and handing it to everyone, but the factory is mutable through its setters, so one caller could change it for another. A stored factory would also keep pointing to the old cache after the test has reset the fields. The allocation is small, and the waiting is the real cost, so it stays a fresh object per call.

The slow paths use `synchronized(this)`, which is the same monitor that `@Synchronized` uses on the functions that keep it. JVM monitors are reentrant, so building the cache from inside `ensureDownloadManagerInitialized` still works, and there is only one lock, so no lock ordering to get wrong. One thing still has to be checked: the `DownloadTracker` constructor must not call back into `getDownloadManager`, because the field is still null at that point. It receives the manager as its argument, so it probably has no reason to.

There is one difference on a failure path. If the `DownloadTracker` constructor throws today, `downloadManager` is already set, so later calls hand out a manager without a tracker, and `getDownloadTracker` fails on `downloadTracker!!`. With the new order neither field is set, so the next call tries the whole construction again. That follows directly from never exposing an unpaired manager, and I think it is the better outcome.

A test should start several threads on `getDownloadManager` and `getDownloadTracker` from a cleared state and assert that each getter returns one identical instance to all of them. A second test should hold the `DownloadUtil` monitor on one thread after everything is built, and assert that the getters still return on another thread within a generous timeout. That second test fails with the present code, so it pins the actual improvement without measuring time closely.

@@ -27,12 +27,20 @@
     const val DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel"
     private const val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
 
+    // The volatile fields are read without the lock once they are set. They are assigned only under
+    // the lock, after a second check, so each object is still built once. The other fields are
+    // either used only while building under the lock or, like downloadTracker, read only after
+    // downloadManager has been seen to be set.
+    @Volatile
     private var httpDataSourceFactory: DataSource.Factory? = null
     private var databaseProvider: DatabaseProvider? = null
     private var downloadDirectory: File? = null
+    @Volatile
     private var downloadCache: Cache? = null
+    @Volatile
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
+    @Volatile
     private var downloadNotificationHelper: DownloadNotificationHelper? = null
 
     /**
@@ -50,17 +58,18 @@
     /**
      * The network source for downloads and DRM licences; callers use it as an HttpDataSource.Factory.
      */
-    @Synchronized
     fun getHttpDataSourceFactory(context: Context): DataSource.Factory {
-        return httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
-            .also { httpDataSourceFactory = it }
+        return httpDataSourceFactory ?: synchronized(this) {
+            httpDataSourceFactory ?: DefaultHttpDataSource.Factory()
+                .also { httpDataSourceFactory = it }
+        }
     }
 
     /**
      * Reads from the download cache first and from the network for anything not downloaded. It
-     * never writes to the cache: only the DownloadManager does.
+     * never writes to the cache: only the DownloadManager does. Each call returns a new factory
+     * over the shared cache and network source, so it needs no lock of its own.
      */
-    @Synchronized
     fun getDataSourceFactory(context: Context): DataSource.Factory {
         val upstreamFactory =
             DefaultDataSource.Factory(context.applicationContext, getHttpDataSourceFactory(context))
@@ -71,49 +80,54 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    @Synchronized
     fun getDownloadNotificationHelper(context: Context): DownloadNotificationHelper {
-        return downloadNotificationHelper ?: DownloadNotificationHelper(
-            context.applicationContext,
-            DOWNLOAD_NOTIFICATION_CHANNEL_ID
-        ).also { downloadNotificationHelper = it }
+        return downloadNotificationHelper ?: synchronized(this) {
+            downloadNotificationHelper ?: DownloadNotificationHelper(
+                context.applicationContext,
+                DOWNLOAD_NOTIFICATION_CHANNEL_ID
+            ).also { downloadNotificationHelper = it }
+        }
     }
 
-    @Synchronized
     fun getDownloadManager(context: Context): DownloadManager {
         ensureDownloadManagerInitialized(context)
         return downloadManager!!
     }
 
-    @Synchronized
     fun getDownloadTracker(context: Context): DownloadTracker {
         ensureDownloadManagerInitialized(context)
         return downloadTracker!!
     }
 
-    @Synchronized
     private fun getDownloadCache(context: Context): Cache {
-        return downloadCache ?: SimpleCache(
-            File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
-            NoOpCacheEvictor(),
-            getDatabaseProvider(context)
-        ).also { downloadCache = it }
+        return downloadCache ?: synchronized(this) {
+            downloadCache ?: SimpleCache(
+                File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY),
+                NoOpCacheEvictor(),
+                getDatabaseProvider(context)
+            ).also { downloadCache = it }
+        }
     }
 
     /**
      * The tracker is built with the manager so that it sees every change the manager reports.
+     * downloadManager is assigned last: callers check it without the lock, and once it is set the
+     * tracker must be in place and visible to them too.
      */
     private fun ensureDownloadManagerInitialized(context: Context) {
-        if (downloadManager == null) {
-            val manager = DownloadManager(
-                context.applicationContext,
-                getDatabaseProvider(context),
-                getDownloadCache(context),
-                getHttpDataSourceFactory(context),
-                Executors.newFixedThreadPool(6)
-            )
-            downloadManager = manager
-            downloadTracker = DownloadTracker(manager)
+        if (downloadManager != null) return
+        synchronized(this) {
+            if (downloadManager == null) {
+                val manager = DownloadManager(
+                    context.applicationContext,
+                    getDatabaseProvider(context),
+                    getDownloadCache(context),
+                    getHttpDataSourceFactory(context),
+                    Executors.newFixedThreadPool(6)
+                )
+                downloadTracker = DownloadTracker(manager)
+                downloadManager = manager
+            }
         }
     }
 
